The saved controller list already keeps an auto-connect flag for each entry: it is stored, read back and handed to the client engine. Nothing in the preferences class lets the app choose which controller should connect automatically, or find out which one does. AddController leaves that flag clear, so the only way to set it is to build the entry by hand. More than one entry can end up flagged. Users should be able to pick one controller to auto-connect or turn that off, and the app should be able to ask which one is chosen.

Each controller slot holds a ControllerDef built from a name, a password and an integer of flags. Write saves those flags as a bit mask: 1 when HavePassword is true, 2 when AutoConnect is true and 4 when AnySystem is true. Read parses the mask back and passes it to the ControllerDef constructor. InitControllerList forwards Flags() to TSClientEngine. So the auto-connect bit already takes part in storage and in the engine hand-off. The only thing missing is a way to set it and a way to query it.

AddController takes a bAutoConnect argument, but it only sets bits 1 and 4. bAutoConnect only decides whether an entry with the same name gets replaced. I will not change that. Callers pass bAutoConnect today with that replacement meaning, and turning it into "also set bit 2" would change which entry gets overwritten and what gets stored for every existing call. So the feature needs its own operation. The comment on AddController will point to that operation so nobody expects the argument to do it.

The bit values 1, 2 and 4 are written out as bare literals in Write and again as 0x01 and 0x04 in AddController. The new code has to clear and set bit 2, and a fourth copy of a magic number is how these drift apart. I will name the three bits as public constants next to MAX_CTLR_DEF, with the same values, and use them in Write and AddController. The stored format does not move: an entry with a password and AnySystem still saves as "5". The comment in Write that spells out the bits stays true.

For the query, I want AutoConnectController(). It walks the slots in order, skips null gaps the same way ControllerDefs and PasswordForControllerId do, and returns the first entry whose AutoConnect() is true, or null. Stored data may already hold several flagged entries, because nothing has ever enforced uniqueness. So "first in slot order" is the rule, and the comment says so. Read packs named entries from slot 0, so right after a load, slot order is the same as stored index order.

For the setter, I want SetAutoConnectController(ControllerDef ctrl). It makes ctrl the only flagged entry, or clears the flag everywhere when ctrl is null. It finds ctrl by reference, like DeleteController does. That keeps the two list operations consistent, and it avoids the ambiguity of names, since AddController can leave duplicate names behind a gap. If a non-null ctrl is not in the list, nothing changes and the method returns null. That way a stale reference cannot silently clear the current choice.

The awkward part is that I cannot change the flags of an existing ControllerDef from this class. The only ways I know of to make one with chosen flags are the constructor and the (name, password, flags) triple that Read and InitControllerList already rely on. So each entry whose bit has to change gets replaced in its slot by new ControllerDef(def.toString(), def.Password(), newFlags). I keep the other bits by starting from def.Flags() and masking bit 2 out before setting it again. Entries whose bit is already right are left as the same object. That keeps replacements to a minimum, and calling it again with the current choice is a no-op that returns ctrl itself. Since a changed entry becomes a new object, references taken earlier for it no longer match in DeleteController. The method returns the object now held for ctrl, and the comment says so.

This relies on AutoConnect() reflecting bit 2 of the flags passed to the constructor. That is probably so, because Write turns AutoConnect() back into bit 2 and Read feeds that bit into the constructor. The name and password also survive the copy, because Write and Read already round-trip them through toString() and the constructor.

Here is an example. Slot 0 holds A with flags 1, slot 1 is null, and slot 2 holds B with flags 3. Today AutoConnectController has no equivalent. The only way to move the flag to A is to delete both and rebuild them by hand, and Write would store "1" for index 0 and "3" for index 2. Under the new lines, AutoConnectController() returns B. SetAutoConnectController(A) puts a new A with flags 3 in slot 0 and a new B with flags 1 in slot 2, and it returns the new A. The next Write then stores "3" for index 0 and "1" for index 2.

A second example is SetAutoConnectController(null) on that same starting list. A is untouched because its bit is already clear. B is replaced with flags 1. The method returns null, and AutoConnectController() then returns null.

Gaps need care. The loop skips null slots and never fills them, so unlike AddController it never moves an entry or changes the count. ControllerDefs(i) still yields the same sequence of names and passwords afterwards; only the flags differ. If ctrl sits in more than one slot, which nothing in the class does on purpose, the first slot wins and the later copy loses the bit. That matches "only one flagged entry".

Nothing is persisted until Write, which matches AddController, DeleteController and ResetControllerInfo. The engine's copy is not refreshed either: InitControllerList returns early once TSClientEngine.CtlrListRead() is true. I say this in the comment rather than rebuild the engine list from here. Rebuilding would reach into engine state that other code probably manages, and the task is only about the saved preference.

Read and Write need no behaviour change. Read already restores the bit, and Write already saves it from AutoConnect(). ResetControllerInfo still creates one entry with flag 1 and no auto-connect. The class header comment gets one sentence, so the intent of at most one flagged entry is stated where the controller storage is described.

A test should check several things. It should check that SetAutoConnectController leaves exactly one entry with AutoConnect() true, and that other bits survive: a password entry goes from 1 to 3 and back to 1. Null should clear every entry. A foreign reference should return null and leave the array untouched. A repeat call with the current choice should return the same object. It should also check that a Write and Read round trip brings AutoConnectController() back to an entry with the same name. And it should check that AddController and Write still produce exactly the masks they did before, for example 5 for password plus AnySystem.

@@ -5,7 +5,9 @@
  * The controller list lives in a fixed array of MAX_CTLR_DEF slots and is saved as numbered name,
  * password and flag keys; InitControllerList copies it into TSClientEngine. Separate getters and
  * setters read or write single keys directly without touching the fields, and the push token is
- * tied to the app's version code.
+ * tied to the app's version code. At most one controller is meant to carry the AutoConnect flag;
+ * SetAutoConnectController picks it or clears it, and AutoConnectController reports the first
+ * flagged entry.
  */
 package baseapp;
 
@@ -119,6 +121,12 @@
   public final static String pref_wifi_dns_default="0.0.0.0";
   public final static int MAX_CTLR_DEF=20;
   /**
+   * Bits of a controller's stored flag value, as saved by Write and passed to ControllerDef.
+   */
+  public final static int CTLR_FLAG_HAVE_PASSWORD=0x01;
+  public final static int CTLR_FLAG_AUTO_CONNECT=0x02;
+  public final static int CTLR_FLAG_ANY_SYSTEM=0x04;
+  /**
    * Slots may be null anywhere, not only at the end, so every lookup skips nulls instead of
    * stopping at the first one.
    */
@@ -295,9 +303,9 @@
         int iFlag=0;
         // Flag bits are 1 for HavePassword, 2 for AutoConnect and 4 for AnySystem. For example, an
         // entry with a password that also has AnySystem set stores 5.
-        if( m_pControllerDef[iu].HavePassword()) iFlag=iFlag | 1;
-        if( m_pControllerDef[iu].AutoConnect()) iFlag=iFlag | 2;
-        if( m_pControllerDef[iu].AnySystem()) iFlag=iFlag | 4;
+        if( m_pControllerDef[iu].HavePassword()) iFlag=iFlag | CTLR_FLAG_HAVE_PASSWORD;
+        if( m_pControllerDef[iu].AutoConnect()) iFlag=iFlag | CTLR_FLAG_AUTO_CONNECT;
+        if( m_pControllerDef[iu].AnySystem()) iFlag=iFlag | CTLR_FLAG_ANY_SYSTEM;
         szCFlag = Integer.toString(iFlag);
       }
       e.putString(szName,szCName);
@@ -383,15 +391,29 @@
   }
 
   /**
+   * Returns the first entry, in slot order and skipping gaps, whose AutoConnect flag is set, or
+   * null when no entry has it. Stored data may hold more than one flagged entry; only the first
+   * one counts here.
+   */
+  public ControllerDef AutoConnectController() {
+    for(int iu=0; iu<MAX_CTLR_DEF; iu++) {
+      if( m_pControllerDef[iu]==null ) continue;
+      if( m_pControllerDef[iu].AutoConnect() ) return m_pControllerDef[iu];
+    }
+    return null;
+  }
+
+  /**
    * Only bits 1 and 4 are set here; bAutoConnect is not encoded and only decides whether an entry
    * is replaced. The scan fills the first null slot it meets, so an entry with the same name is
    * replaced only if it comes before any gap and bAutoConnect is false. Returns null when all
-   * slots are full and nothing is replaced. Nothing is saved until Write is called.
+   * slots are full and nothing is replaced. Nothing is saved until Write is called. To make the
+   * returned entry the one that connects automatically, pass it to SetAutoConnectController.
    */
   public ControllerDef AddController(String szName,String szPassword,boolean bHavePassword,boolean bAutoConnect,boolean bAnySystem) {
     int flags=0;
-    if( bHavePassword ) flags|=0x01;
-    if( bAnySystem ) flags|=0x04;
+    if( bHavePassword ) flags|=CTLR_FLAG_HAVE_PASSWORD;
+    if( bAnySystem ) flags|=CTLR_FLAG_ANY_SYSTEM;
     ControllerDef ctrl=new ControllerDef(szName,szPassword,flags);
     for(int iu=0; iu<MAX_CTLR_DEF; iu++) {
       if( m_pControllerDef[iu] ==null ) {
@@ -417,6 +439,42 @@
     }
   }
   
+  /**
+   * Makes ctrl the only entry with the AutoConnect flag, keeping its name, password and other flag
+   * bits; passing null clears the flag on every entry. Like DeleteController it compares
+   * references, so when a non-null ctrl is not in the list nothing changes and null is returned.
+   * Each entry whose flag changes is replaced in its slot by a new object, so references taken
+   * earlier for it no longer match; the returned object is the one now held for ctrl, which is
+   * ctrl itself when it was already the only flagged entry. Gaps are skipped and never filled.
+   * Nothing is saved until Write is called, and InitControllerList does nothing once
+   * TSClientEngine reports its list as read.
+   */
+  public ControllerDef SetAutoConnectController(ControllerDef ctrl) {
+    int iTarget=-1;
+    if( ctrl!=null ) {
+      for(int iu=0; iu<MAX_CTLR_DEF; iu++) {
+        if( m_pControllerDef[iu]==ctrl ) { iTarget=iu; break; }
+      }
+      if( iTarget<0 ) return null;
+    }
+
+    ControllerDef result=null;
+    for(int iu=0; iu<MAX_CTLR_DEF; iu++) {
+      ControllerDef def=m_pControllerDef[iu];
+      if( def==null ) continue;
+      boolean bWant=(iu==iTarget);
+      if( def.AutoConnect()==bWant ) {
+        if( bWant ) result=def;
+        continue;
+      }
+      int flags=def.Flags() & ~CTLR_FLAG_AUTO_CONNECT;
+      if( bWant ) flags|=CTLR_FLAG_AUTO_CONNECT;
+      m_pControllerDef[iu]=new ControllerDef(def.toString(),def.Password(),flags);
+      if( bWant ) result=m_pControllerDef[iu];
+    }
+    return result;
+  }
+
   /**
    * The field is set first, so this instance sees the new value at once while apply saves it
    * asynchronously.
